When the recharge screen sends a second order query before the first one has been answered, whichever reply arrives last decides what the view shows. A slow answer to an abandoned selection can therefore replace the order the user is about to pay for. For each query type, only the outcome of the most recent query should reach the user. Late replies and errors from earlier queries of that type should be ignored.

Each call to queryOrder starts an independent request and subscribes a fresh ErrorHandleSubscriber to it. Its onNext checks isSuccess and then calls mRootView.querySuccess with the data, without asking whether the reply still belongs to the latest query. Nothing orders the replies, so two overlapping queries are shown in the order in which they arrive. On a payment screen that matters, because the data on display should match the cards and counts chosen last.

Take two calls with type 1, the first with a prodCount for one selection and the second with a prodCount for another, where the second is answered first. Under the present lines querySuccess receives the second order and then the first, so the screen ends on the abandoned selection. With the new lines the calls get serials 1 and 2, and the map holds 2 for type 1. The reply with serial 2 is delivered. The reply with serial 1 finds 2 in the map, counts as superseded and returns before touching the view. If the replies arrive in the order they were asked for, but only after both calls were made, the first is dropped as well, so the outdated order does not even flash up.

I keep the latest serial per type rather than one for the whole presenter. A single number would be simpler, but then a query of one type would silence a pending query of another, and both are delivered today. Disposing the earlier subscription is the other obvious route. I prefer the comparison because it leaves the stream to finish normally, and applySchedulers is given the view and probably manages a loading indicator around it. I still have to check whether an older request that finishes first hides that indicator early; this change does not address that.

Errors need the same treatment. A timeout on an outdated query would otherwise raise an error while a valid order is displayed, so onError is overridden to return when superseded and to call super.onError in every other case. The failure branch of onNext is covered by the same early return. The serial is stored before the request is subscribed, so even a reply delivered synchronously compares correctly. The signature only gains final on type, which callers do not notice. One consequence should be confirmed against StudentRechargePayActivity, which is the view here: two pages of the same type requested at once now yield only the later one. querySuccess is handed no page number, so I doubt that the screen relies on receiving both.

A test should hold back two replies of the same type, release them in reverse order and expect a single querySuccess carrying the second order. It should repeat this with the older query failing through onError and expect no error handling for it. A third case should overlap two different types and expect both replies to arrive, and a lone query should behave as it does now.

@@ -3,7 +3,8 @@
  * to the view, and supplies a fixed list of amount choices. The request runs through
  * RxUtils.applySchedulers with the view, stream errors go to mErrorHandler, and a reply that
  * arrives but reports failure is shown through showMessage. The injected helpers are cleared in
- * onDestroy, so requests have to be started before that.
+ * onDestroy, so requests have to be started before that. When queries of the same type overlap,
+ * only the outcome of the one started last is passed on.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -20,7 +21,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,10 @@
     public ImageLoader mImageLoader;
     @Inject
     public Application mApplication;
+
+    // Serial of the query started last, overall and for each query type.
+    private int mQuerySerial;
+    private final Map<Integer, Integer> mLatestQuerySerials = new HashMap<>();
 
     @Inject
     public StudentRechargePayActivityPresenter(StudentRechargePayActivityContract.Model model, StudentRechargePayActivityContract.View rootView) {
@@ -55,15 +62,34 @@
     /**
      * 查询充值订单信息
      */
-    public void queryOrder(int type, String stuId, int pageNum, int pageSize, String startDate, String endDate, List<CardCountInfo> prodCount, List<CardCountInfo> otherProdCount, String tradeNo){
+    public void queryOrder(final int type, String stuId, int pageNum, int pageSize, String startDate, String endDate, List<CardCountInfo> prodCount, List<CardCountInfo> otherProdCount, String tradeNo){
+        // Stored before subscribing, so that a reply can tell whether a newer query of the same
+        // type has been started since.
+        final int serial = ++mQuerySerial;
+        mLatestQuerySerials.put(type, serial);
         // All nine arguments reach the model unchanged; the subscriber is built with the current
         // mErrorHandler, which is null once onDestroy has run.
         mModel.queryOrder(type, stuId, pageNum, pageSize, startDate,
                 endDate, prodCount, otherProdCount, tradeNo)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<QueryOrderResp>>(mErrorHandler) {
+                    private boolean isSuperseded(){
+                        return mLatestQuerySerials.get(type) != serial;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if(isSuperseded()){
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(BaseJson<QueryOrderResp> queryOrderRespBaseJson) {
+                        if(isSuperseded()){
+                            return;
+                        }
                         if(queryOrderRespBaseJson.isSuccess()){
                             mRootView.querySuccess(queryOrderRespBaseJson.getData());
                         }else{
